Leaving the post screen throws away whatever has been typed or picked without any warning. Both the back arrow in the title bar and the system back key close the screen at once, even with a long text and several compressed pictures already prepared. Users lose drafts this way. When the screen still holds text (spaces alone do not count) or at least one picture, leaving should first ask whether to discard the unpublished post, with a choice to keep editing. An empty screen, or one whose post has already been published, should still close straight away.

Today the `R.id.back` case in `onClick` calls `hideInputMethod()` and then `finish()`, with no check at all. The system back key is not handled in this class, so it probably falls through to the default behaviour and finishes the activity the same way. The state that disappears is the text in `mInputEt`, the picture entries in `mPicsList` and `mSelectedBitmap`, and the chosen role and class. The pictures take the most work to gather, since each one goes through the album screen or the camera plus compression in `showCameraPic` or `showPicByUri`.

I want a single test for "is there something worth keeping", shared by both exit routes. I use the same meaning of empty text that the publish check already uses: the input text trimmed and compared with "". A screen with only spaces is treated as empty, just as publishing refuses it as empty. Text is read live from `mInputEt` rather than from `mContent`. `mContent` is only filled when publish is tapped and is reset by `initData`, so it does not reflect what is on screen. Pictures count when `mPicsList` has at least one entry. I do not count a chosen role or class on their own. The role is filled in automatically by `setNotifyView`, so it would make every screen look dirty. The class takes one tap to pick again. Asking the user to confirm over that alone would be noise.

A confirmation dialog is the natural tool. The file already builds its own dialogs for role selection and upload progress, but those are purpose-built widgets. A plain two-button question fits the platform `AlertDialog` best. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. I keep the texts in Chinese like the rest of the user-facing strings here. The message says the post is not yet published and asks whether to leave. "退出" confirms and "继续编辑" simply closes the dialog. The confirm button does what the back arrow does today: it hides the input method and calls `finish()`.

The system back key gets an `onBackPressed` override. It shows the dialog when there is a draft. Otherwise it calls `super.onBackPressed()`, so the existing behaviour, including anything a base class may do there, stays exactly as it is for an empty screen. The back arrow case branches the same way. With nothing to keep, it still runs `hideInputMethod()` and `finish()` in the same order as before.

I keep a reference to the dialog in a field so that a second tap, such as the arrow and then the hardware key in quick succession, does not stack a second dialog on top of the first. If one is already showing, the request is ignored. Otherwise a fresh one is built. Building it each time is cheap, and it avoids holding onto stale listeners.

After a successful post, the screen should not nag. `AddBlogTask.onPostExecute` shows "动态发布成功！" and then tries to reopen the class named by `mClassName` with `FLAG_ACTIVITY_CLEAR_TOP`. If that screen is below this one in the stack, this activity is probably cleared anyway. If it is not, or if `Class.forName` fails and only prints the exception, the user remains here with the text and pictures still filled in. Asking them to discard an "unpublished" post would then be wrong. So I set a boolean right after the success toast, and the draft check returns false once it is set. I put it next to the toast rather than after `startActivity` so that a missing class name does not leave the flag unset for a post that the server already accepted.

While a post or upload is in flight, the post has not yet been accepted, so the flag is still false. Leaving at that point prompts, which is reasonable. The upload dialog is also non-dismissable by outside touches, and that behaviour stays as it is. The callers that open this screen keep working unchanged. They only start it with an intent, and nothing about the extras it reads or returns is different.

Here are two examples. Suppose the user types "明天春游" and taps the back arrow. Today the screen closes and the text is gone. With the change, the trimmed text is "明天春游", which is not empty, so the dialog appears. "继续编辑" keeps everything, and "退出" closes the screen as before. Now suppose the user types three spaces, picks no picture and presses the system back key. Today the activity finishes. With the change, the trimmed text is "" and `mPicsList.size()` is 0, so `super.onBackPressed()` runs and the screen closes exactly as it does now. A screen with two camera pictures and no text also prompts, because `mPicsList.size()` is 2.

A test should pin down four things. An empty screen, or one holding only whitespace, exits without a dialog from both the arrow and the back key. Text alone, or pictures alone, produce the dialog. Choosing to keep editing leaves `mPicsList`, `mSelectedBitmap` and the input text untouched. After the success path of `AddBlogTask` has run, leaving no longer asks.

I considered saving the draft instead of asking. That would need a stored format for text and picture paths, and the compressed files may be temporary. It is a larger feature than protecting against an accidental back press, which is the actual gap here.

@@ -9,7 +9,9 @@
  */
 package net.belterio.jy.jyjy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -137,6 +139,13 @@
 	private int mCurUploadIndex = -1;
 	private UploadFileDialog mUploadFileDialog;
 	private AsyncTask<?, ?, ?> uploadFileTask;
+	/**
+	 * Asks before leaving while text or pictures are unpublished. Kept so a second back press
+	 * does not stack another dialog.
+	 */
+	private AlertDialog mDiscardDialog;
+	/** Set once the server accepts the post, so leaving afterwards asks nothing. */
+	private boolean mPublished = false;
 
 	@Override
 	protected void setMainView() {
@@ -260,12 +269,60 @@
 		}
 	}
 
+	/**
+	 * 是否有未发表的内容：输入框有非空白文字，或已添加图片
+	 */
+	private boolean hasUnsavedDraft() {
+		if (mPublished) {
+			return false;
+		}
+		String text = mInputEt.getText().toString();
+		if (!"".equals(text.trim())) {
+			return true;
+		}
+		return mPicsList != null && mPicsList.size() > 0;
+	}
+
+	/**
+	 * 确认是否放弃未发表的动态
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("动态尚未发表，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideInputMethod();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back:
-				hideInputMethod();
-				finish();
+				if (hasUnsavedDraft()) {
+					showDiscardDialog();
+				} else {
+					hideInputMethod();
+					finish();
+				}
 				break;
 			// The album gets the current selection and this class name; its answer arrives in
 			// onNewIntent.
@@ -814,6 +871,7 @@
 			// name is only printed.
 			if (Result.checkResult(AddClassBlogActivity.this.context, result, true)) {
 				customWidgets.showCustomToast("动态发布成功！");
+				mPublished = true;
 				try {
 					Class<?> cls = Class.forName(mClassName);
 					startActivity(new Intent(AddClassBlogActivity.this, cls)
